The shipping services and the "error" / "error_message" fields are only read when a cart is first built from a response. The in-place updates (updating, refreshing and removing an item) ignore them. Worse, rebuilding the cart totals empties every stored value, so after an update the cart reports no error code at all and keeps offering the shipping options of the original response. The updates should pick up the same top-level shipping and error fields as a newly built cart whenever the response carries them. Responses without these fields should still work as they do today.

The constructor does three kinds of work. It parses the nested cart sections when "shop_cart_infos" is an object. Then it looks at "shipping_services" and replaces the default empty ShippingServices when that key holds an array. Finally it reads "error", and "error_message" as well when the code is non-zero. The last two steps sit outside the inner try, so they run even when a nested key is missing. A missing "error" throws a JSONException that the outer catch prints.

The three update paths, updateCart, removeCartItem and refreshCart, call only the section parsers. None of them touches shippingServices, so getShippingService keeps answering from whatever the constructor saw. That is true even when a later response carries a different set of services for the changed cart.

The error fields have a sharper problem. parseCompleteCartInfo starts by calling this.values.clear() whenever there are values. That wipes "error" and "error_message" together with the totals, and then only the keys of the "ShopCartInfo" object are written back. After updateCart on a response like {"error": 1, "error_message": "Out of stock", "complete_cart_info": {"ShopCartInfo": {"amount_items": "3"}}, ...}, getString("error") finds nothing, probably null, and the message is gone. A newly built cart from the same JSON would report "1" and the message. The updates therefore make a cart look healthier than the response says.

The fix I want is to move the two top-level reads out of the constructor into private helpers and call them from the updates as well. parseShippingServices holds the existing check unchanged: has("shipping_services") and instanceof JSONArray, then new ShippingServices(array). parseErrorState holds the existing error logic unchanged. The constructor calls both in the same order and at the same spot as today. Its behaviour therefore does not change, and a missing "error" still surfaces as a JSONException caught by the outer handler.

The update paths need a gentler version. I don't know that every update response contains "error". Calling getString("error") unconditionally would print a stack trace on every such update where today there is none. So a third helper, parseUpdateResponseState, calls parseShippingServices and calls parseErrorState only when json.has("error"). It has its own try/catch that prints, like most other handlers in this class.

The order matters. The helper has to run after parseCompleteCartInfo, because that method clears the values. Setting the error first would just get it wiped again. So in each update method I call the helper after the existing try/catch block. That placement also gives the constructor's guarantee: a malformed cart section does not stop the error and shipping fields from being read. In updateCart the call goes after the catch. In removeCartItem it goes after the catch that wraps the two parse calls and before the item is taken out of its shop. The removal logic only works on cartItems and cartItemsById, so the position does not affect it. In refreshCart it goes after the outer catch, so the shop cleanup and the fallback parse of an empty "shop_cart_infos" have both finished.

I considered putting the error reading inside parseCompleteCartInfo itself, since that is where the values get cleared. But that method gets only the inner "ShopCartInfo" object, not the whole response. It would need a second parameter, and the constructor already reads the error fields itself, so it would end up reading them twice. I also considered simply not clearing "error" in parseCompleteCartInfo. That would keep a stale code from the first response rather than report the current one, which is worse than reporting nothing.

Shipping services keep their old value when an update response has no "shipping_services" array. That matches the constructor, which also keeps its default when the key is missing or is not an array. The same guard inside parseShippingServices covers both cases. A response where "shipping_services" is, say, an empty object or a string is still ignored rather than failing.

One edge case is worth naming. When error becomes 0 after an earlier non-zero code, parseErrorState does not remove an old "error_message". If parseCompleteCartInfo ran successfully, the values were already cleared and there is nothing stale. If the cart sections failed before that method ran, an older message can survive next to an "error" of "0". That is the same contract the constructor has always had: "error_message" is only meaningful when "error" is non-zero. Callers that check the code first are unaffected. I keep the constructor's rule rather than invent a cleared value.

A second edge case is a response whose "error" key exists but is not numeric. getInt then throws inside parseUpdateResponseState. The exception is caught and printed, but "error" has already been set from getString, and shipping services were parsed before it. Nothing propagates to the callers of updateCart, removeCartItem or refreshCart, none of which declares a checked exception today.

The constructor comment that said the error fields below are still read after a cart parsing failure now has to mention the shipping services too, so I widen it. The old inline comment about "error" being required moves into the javadoc of parseErrorState. A short note at the call site says the initial response must carry it. Each new helper gets a javadoc in the file's lower-case style, including why the update variant runs after the cart parsing.

Callers that build a ShoppingCart from a fetch or a quantity change keep identical results, because the constructor path is unchanged. Code that calls updateCart or refreshCart on an existing cart and then reads getString("error") or getShippingService gets the current response's values instead of null or the original services. That is the intended difference. The badge update that reads "amount_items" is unaffected, since that key comes from "ShopCartInfo" as before.

A test should build a cart from a response with a shipping services array and "error": 0. It should then call updateCart with a response that has a different services array and "error": 1 plus a message. It should assert that getString("error") is "1", that "error_message" matches, and that getShippingService returns the entry from the second array. A second case calls refreshCart with a response that has no "error" and no "shipping_services". It should check that nothing is thrown and that the original services are still returned. A third case should pin down that constructing from a response without "error" still yields a cart whose items were parsed, as it does today.

Taking the first example concretely, with an updateCart response that carries "error": 1 and "error_message": "Out of stock". Today the cart afterwards holds only "amount_items" = "3" and no error. With the change it holds "amount_items" = "3", "error" = "1" and "error_message" = "Out of stock". If that same response carries a two-entry "shipping_services" array, getShippingService(0) today returns from the constructor's services; afterwards it looks up "0" in the new two-entry set.

@@ -36,8 +36,8 @@
 
 		try {
 			// The item, coupon and totals sections are parsed only when "shop_cart_infos" is an
-			// object. A missing nested key stops the cart parsing, but the error fields below are
-			// still read.
+			// object. A missing nested key stops the cart parsing, but the shipping services and
+			// the error fields below are still read.
 			try {
 			if (json.opt("shop_cart_infos") instanceof JSONObject) {
 
@@ -52,19 +52,10 @@
 				e.printStackTrace();
 			}
 			
-         if (json.has("shipping_services") && json.get("shipping_services") instanceof JSONArray) {
-            JSONArray shippingServiceArray = json.getJSONArray("shipping_services");
-         
-            // create the shipping services object
-            this.shippingServices = new ShippingServices(shippingServiceArray);
-         }
-
-			// "error" must be present and numeric; "error_message" is read only for a non-zero
-			// code.
-			this.setValue("error", json.getString("error"));
-			if (json.getInt("error") != 0) {
-				this.setValue("error_message", json.getString("error_message"));
-			}
+			parseShippingServices(json);
+
+			// "error" must be present in the initial response.
+			parseErrorState(json);
 
 		} catch (JSONException e) {
 			e.getMessage();
@@ -79,6 +70,55 @@
 
 	public final OrderSummary getCartItem(final CharSequence shoid) {
 		return (OrderSummary) this.cartItemsById.get(shoid.toString());
+	}
+
+	/**
+	 * replaces the shipping services when the response carries a "shipping_services" array;
+	 * otherwise the current services are kept
+	 * 
+	 * @param json - the complete response object
+	 * @throws JSONException
+	 */
+	private void parseShippingServices(final JSONObject json) throws JSONException {
+		if (json.has("shipping_services") && json.get("shipping_services") instanceof JSONArray) {
+			JSONArray shippingServiceArray = json.getJSONArray("shipping_services");
+
+			// create the shipping services object
+			this.shippingServices = new ShippingServices(shippingServiceArray);
+		}
+	}
+
+	/**
+	 * reads the error code of a response; "error" must be present and numeric,
+	 * "error_message" is read only for a non-zero code
+	 * 
+	 * @param json - the complete response object
+	 * @throws JSONException
+	 */
+	private void parseErrorState(final JSONObject json) throws JSONException {
+		this.setValue("error", json.getString("error"));
+		if (json.getInt("error") != 0) {
+			this.setValue("error_message", json.getString("error_message"));
+		}
+	}
+
+	/**
+	 * applies the response-level fields of an update response. parseCompleteCartInfo clears
+	 * all values, so this has to run after the cart parsing. Both parts are optional here:
+	 * a missing "shipping_services" keeps the current services and a missing "error" leaves
+	 * the error fields as the cart parsing left them.
+	 * 
+	 * @param json - the complete response object
+	 */
+	private void parseUpdateResponseState(final JSONObject json) {
+		try {
+			parseShippingServices(json);
+			if (json.has("error")) {
+				parseErrorState(json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -335,6 +375,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// read after the cart parsing, which clears the error fields
+		parseUpdateResponseState(json);
 	}
 
 	/**
@@ -350,6 +393,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// read after the cart parsing, which clears the error fields
+		parseUpdateResponseState(json);
 
 		// remove item from list of order items in this shop
 		((CheckoutData) this.cartItems.get(((OrderSummary) this.cartItemsById.
@@ -398,6 +444,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// read after the cart parsing, which clears the error fields
+		parseUpdateResponseState(json);
 	}
    
    /**
